When the preference-settings screen goes away, the rest of the program gets the same closed notification whether the user dismissed it or it failed. The error message reaches only the log, and only when logging is on. Code that reacts to the notification therefore cannot offer a retry after a failure, or stay quiet after a normal close. Please make it possible to find out how the latest screen ended: a collector was chosen, it failed with a given message, or it was closed. This must be known by the time the closed notification arrives. Existing notifications and construction must keep working unchanged.

The controller is the listener for the preference-settings screen, and two of its callbacks end that screen. `onFailure` optionally logs the message, releases the renderer and calls `listener.onPreferenceSettingsClosed()`. `onClosed` releases the renderer and makes the same call. The notification takes no argument, so `ComplianceImpl` receives exactly the same signal for a failed screen and for a dismissed one.

The cause is that `errorMessage` has nowhere to go. It is used in a single log statement guarded by `AppLogger.enabled`, and after that it is dropped. With logging off, a failure leaves no trace that other code could read. The success path has a similar gap: `onSuccess` hands the collector id to `collector.collectPreferences` and keeps nothing about the choice.

The most direct idea would be to pass a reason to `onPreferenceSettingsClosed`, but that method belongs to `ComplianceImpl`, and changing its signature reaches beyond this class. A second callback type passed to the constructor would also work, but `O7ComplianceImpl` constructs the controller, and whoever wants the answer would then have to supply it there. `ComplianceImpl` already holds the controller in its `preferenceCollectorController2` property, so a readable property on the controller is the smallest route: the notification stays as it is, and the receiver can ask for the detail if it cares.

I model the outcome as a sealed class, `PreferenceSettingsScreenResult`, with the cases `CollectorChosen`, `Failed` and `Closed`. A nullable error string would be shorter, but it could not separate a close from a choice, and an empty message would be ambiguous. With a sealed class, a `when` over the result can cover each case by type, and the message exists only on `Failed`, where it means something. The controller exposes the value as `lastScreenResult` with a private setter, so only the callbacks can change it.

Order matters most in the two ending callbacks. The result has to be stored before `onPreferenceSettingsClosed()` runs, because that call is the moment at which a reader will look. I also store it before `rendererController.release()`, so that the outcome is kept even if the release throws. Both callbacks now need the same three steps in the same order, so I put them in one private function, `finishScreen`, instead of writing the sequence twice. The release still comes before the notification, as it does today.

Take `onFailure("timeout")` with logging off. At present the renderer is released, the listener is told that the screen closed, and the string "timeout" is lost. With the new code the listener gets the same call, but while it runs `lastScreenResult` is a `Failed` whose `errorMessage` is "timeout". For `onClosed()` the present sequence of calls is identical to the failure one. With the new code that sequence is kept and the property holds `Closed`, so the two cases finally differ for a reader.

A stale value is the next concern. If one screen fails and a later one opens properly, a reader should not find the old failure while the new screen is up. `onShown` therefore sets the property to null. It does so before `rendererController.show2()`, because if showing the renderer led straight to a failure callback, clearing afterwards would wipe the fresh result. A screen that fails before it is ever shown needs no special handling, since `onFailure` simply overwrites whatever was there.

This gives null a clear meaning: no screen has finished yet, or one has been shown since the last result. There is a short window in which a new screen is still loading and the previous result can be read. I accept that, because the property describes the latest screen that ended, and the notification is the natural time to read it. The comment on the property states this rule, so nobody has to work it out from the callbacks.

In `onSuccess` the recording goes after `data.payload!!.collectorId!!` has been evaluated. If the payload or the id is null, that line throws as it does now, and no choice is recorded for data that could not be used. It goes before `collectPreferences`, because that call reuses the same renderer and might trigger further callbacks. `CollectorChosen` carries the `PreferenceCollectorData` object itself, which this class already receives, so a reader can get at the id and the rest of the payload without a second representation of it.

One interaction still has to be checked. The collector controller probably installs its own listener on the renderer when it starts collecting. If it does not, callbacks from the collection step arrive here too, and they replace `CollectorChosen` with null, `Failed` or `Closed`. That fits the rule that the latest callback wins, but anyone who wants to remember the choice for longer should copy it when they see it. I do not try to merge the two stages in this class, since it has no way to tell which stage a callback belongs to.

Nothing changes for code that ignores the new property. The constructor takes the same parameters, so the construction in `O7ComplianceImpl` compiles as before, and the listener hears the same closed callback in the same situations. The failure log text also stays the same. The comments do need care: the one on `onClosed` says that it does the same as `onFailure` apart from logging, which stops being true once the recorded results differ. The overview at the top should also mention where the result is kept.

A test should use a fake listener that reads `lastScreenResult` inside `onPreferenceSettingsClosed`, since checking only afterwards would miss a wrong order. It should see `Failed` with the exact message after `onFailure`, and `Closed` after `onClosed`. Further cases should check that the property starts as null, that `onShown` clears an earlier failure, and that `onSuccess` records the same data object it was given before collection starts. A last case should pass data without a payload and confirm that the call still throws and leaves the property untouched.

@@ -3,7 +3,8 @@
  * screen open only when there are eligible collectors, the web view content is ready, the mode is
  * unprotected and the age limit is passed. When the screen succeeds, the chosen collector id is
  * passed to the collector controller, using the same renderer. A failure or a close releases the
- * renderer and notifies ComplianceImpl.
+ * renderer and notifies ComplianceImpl. How the latest screen ended is kept in lastScreenResult,
+ * so that ComplianceImpl can tell a failure from a close when it is notified.
  */
 package compliance.preferences
 
@@ -22,6 +23,29 @@
 import persistence.JsonParser
 import persistence.PersistenceDataController
 
+/**
+ * How a preference-settings screen ended. ComplianceImpl gets the same closed callback for a
+ * failure and for a close, so this is where the two can be told apart.
+ */
+internal sealed class PreferenceSettingsScreenResult {
+
+    /**
+     * A collector was chosen and is handed over for collection. The data is what the screen
+     * returned. It is only recorded when its payload and collectorId are non-null.
+     */
+    class CollectorChosen(val data: PreferenceCollectorData) : PreferenceSettingsScreenResult()
+
+    /**
+     * The screen failed with the given message.
+     */
+    class Failed(val errorMessage: String) : PreferenceSettingsScreenResult()
+
+    /**
+     * The screen was closed without a failure.
+     */
+    object Closed : PreferenceSettingsScreenResult()
+}
+
 internal class PreferenceCollectorController2(
     val sharedPreferencesDataProvider: SharedPreferencesDataProvider,
     val persistenceDataController: PersistenceDataController,
@@ -34,12 +58,15 @@
 ) : ComplianceResultListener {
 
     /**
-     * Logs the event and then shows the renderer. The renderer must already have been assigned.
+     * Logs the event, clears the result of any earlier screen and then shows the renderer. The
+     * renderer must already have been assigned.
      */
     override fun onShown(message: String?) {
         if (AppLogger.enabled) {
             AppLogger.fileLogger.log("onScreenShown")
         }
+        // Cleared before showing, so a failure raised while showing is not wiped.
+        lastScreenResult = null
         rendererController.show2()
     }
 
@@ -48,6 +75,14 @@
      * read before assignment.
      */
     lateinit var rendererController: ComplianceRendererController
+
+    /**
+     * How the latest screen ended. It is null until a screen has ended, and again once a new screen
+     * is shown. It is already set when the listener is told that the screen closed. Each callback
+     * replaces the value left by the one before it.
+     */
+    var lastScreenResult: PreferenceSettingsScreenResult? = null
+        private set
 
     fun canShow(): Boolean {
         val eligibleCollectors = getEligiblePreferenceCollectors()
@@ -89,6 +124,10 @@
 
         val collectorId = data.payload!!.collectorId!!
 
+        // Recorded before collecting, because the collector reuses the renderer and may cause
+        // further callbacks.
+        lastScreenResult = PreferenceSettingsScreenResult.CollectorChosen(data)
+
         collector.collectPreferences(
             rendererController,
             collectorId,
@@ -103,15 +142,22 @@
         if (AppLogger.enabled) {
             AppLogger.fileLogger.log("error = $errorMessage")
         }
-        rendererController.release()
-        listener.onPreferenceSettingsClosed()
+        finishScreen(PreferenceSettingsScreenResult.Failed(errorMessage))
     }
 
     /**
-     * Does the same as onFailure but without logging. The listener hears the same closed callback
-     * in both cases.
+     * Releases the renderer and tells the listener as onFailure does, but without logging. The
+     * listener hears the same closed callback in both cases, and lastScreenResult tells them apart.
      */
     override fun onClosed() {
+        finishScreen(PreferenceSettingsScreenResult.Closed)
+    }
+
+    /**
+     * The result is recorded first, so the listener can read it during the closed callback.
+     */
+    private fun finishScreen(result: PreferenceSettingsScreenResult) {
+        lastScreenResult = result
         rendererController.release()
         listener.onPreferenceSettingsClosed()
     }
